The row binding code is harder to follow than it should be. Which label ends up hidden is decided in one place and applied in another, and the ad rows look up the same first ad again and again. Make each kind of row readable on its own, with no change to what is displayed.

The bind method declares an unassigned `textView` before it checks `getIs_adv()`. Each branch then points it at a label, and a single `setVisibility(View.GONE)` after the branches does the hiding. For an ad that label is `text_creat_time`; for any other item it is `item_type`. The name says nothing about which view is meant, so I have to read to the end of the method to learn what either branch hides, and the comment in the ad branch exists partly to explain that detour. The same branch also calls `list.get(0)` for the image, the name, the tag check and the tag text, which hides the simple fact that one ad is being shown.

I want each branch to hide its own label directly and the ad branch to hold its ad in one local, `resp`. The shared tail saves nothing, because both branches already touch views themselves. Renaming `textView` to something clearer would keep the split between choosing and hiding. Separate methods for the two kinds of row would also work, but that is more structure than a method of this size needs.

The local has to come after the check for a null or empty list, since reading the first entry earlier would break the quiet return. That return already skips the final hide today, so an ad without entries still has no label touched there. The comment about the creation-time label being hidden at the end through `textView` stops being true, so it needs rewording.

Take an ad whose first entry has the tag "Promo": now and afterwards, `item_type` is visible with "Promo", while `small_long_time` and `text_creat_time` are gone. With an empty tag, `item_type` is gone as well. For an item with `getIs_adv()` equal to 0, `item_type` ends up gone both ways. A test should pin those three visibility outcomes, plus an empty ad list returning without an exception.

@@ -47,7 +47,6 @@
         // Stored before the ad check, so the click listener sees this item even when the bind
         // returns early below.
         holder.videoItem = videoItem;
-        TextView textView;
         // An is_adv of 1 marks an ad row; only the first ad in the list is displayed, and any
         // further entries are ignored here.
         if (videoItem.getIs_adv() == 1) {
@@ -56,19 +55,19 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            Glide.with(holder.itemView.getContext()).load(list.get(0).getResource_url()).into(holder.iv_small);
-            holder.tv_small.setText(list.get(0).getName());
+            VideoAdResp resp = list.get(0);
+            Glide.with(holder.itemView.getContext()).load(resp.getResource_url()).into(holder.iv_small);
+            holder.tv_small.setText(resp.getName());
             // The tag label appears only for a non-empty tag.
-            if (!TextUtils.isEmpty(list.get(0).getTag())) {
+            if (!TextUtils.isEmpty(resp.getTag())) {
                 holder.item_type.setVisibility(View.VISIBLE);
-                holder.item_type.setText(list.get(0).getTag());
+                holder.item_type.setText(resp.getTag());
             } else {
                 holder.item_type.setVisibility(View.GONE);
             }
-            // Ads have no duration, so that label is hidden; the creation-time label is hidden at
-            // the end through textView.
+            // Ad rows show neither a duration nor a creation time, so both labels are hidden.
             holder.small_long_time.setVisibility(View.GONE);
-            textView = holder.text_creat_time;
+            holder.text_creat_time.setVisibility(View.GONE);
         } else {
 
             Glide.with(holder.itemView.getContext()).load(videoItem.getVideo_img()).into(holder.iv_small);
@@ -81,9 +80,8 @@
             // its row is rebound while scrolling.
             VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
             // Non-ad rows keep the creation time and hide the tag label instead.
-            textView = holder.item_type;
+            holder.item_type.setVisibility(View.GONE);
         }
-        textView.setVisibility(View.GONE);
     }
 
     /**
